When this command rejects a metric name or metric column, it only repeats the value the user typed, leaving them to guess what the test accepts. After the existing error message, show the accepted metric name and columns. Keep the return codes unchanged.

Both rejections already happen at a point where the right answer is in hand. The name check compares `m_metricName` with `metricName`, the name found for the requested level, and on a mismatch prints `INVALID_METRICNAME_ERR` with only the user's own value before returning 215. The column check does the same with `INVALID_METRICCOLUMN_ERR` and 216. The useful information sits in `metricName` and `metricColumns` and is dropped, so a small typo means looking the names up elsewhere.

I want to print those values straight after the existing message. Putting them inside the message would mean changing the text in the resource bundle, probably in every translation. Separate lines labelled with the option names, `metricName` and `metricColumn`, need no translation and show the user which argument to correct. When the name is wrong I also show that metric's columns, since a user who has the wrong metric may well have the wrong column too, and this spares them a second failed attempt.

Suppose the level's metric is `http_response` with columns `status` and `timing`. Passing `http_respons` gives one message and 215 today; afterwards the same message is followed by `metricName: http_response`, `metricColumn: status` and `metricColumn: timing`, each indented by two spaces, and the result is still 215. Passing the right name with column `timng` gives the message and 216 today; afterwards the two column lines follow it, without the metric name, which was already correct.

The edge case is a level with no metric at all. Then `metricName` is null, the comparison fails, and there is nothing to suggest, so the extra output has to be skipped and `metricColumns` must not be touched. The comment above the check says that when no metric matches the level, 215 is returned before the columns are read, which will now hold only because the extra output is skipped, so it needs rewording. Tests should pin down the three cases: wrong name, wrong column, and no metric for the level, each with its return code and exact error output. Anything that compares the whole error stream will notice the additional lines.

@@ -364,13 +364,23 @@
             }
 
             // If no metric has a matching level, metricName stays null and this comparison fails,
-            // so the command returns 215 before metricColumns is read.
+            // so the command returns 215 with no accepted values to show, and metricColumns
+            // is not read.
             if( !m_metricName.equals(metricName) )
             {
                 String msg = MessageUtil.getMessage( rb,
                     "INVALID_METRICNAME_ERR",
                     new String[] { m_metricName } );
                 err.print( msg + "\n" );
+                // Show the metric accepted at this level, together with its columns.
+                if( metricName != null )
+                {
+                    err.print( "  metricName: " + metricName + "\n" );
+                    for( int i = 0; i < metricColumns.length; i++ )
+                    {
+                        err.print( "  metricColumn: " + metricColumns[i] + "\n" );
+                    }
+                }
                 return 215;
             }
 
@@ -391,6 +401,11 @@
                     "INVALID_METRICCOLUMN_ERR",
                     new String [] { m_metricColumn });
                 err.print(msg + "\n");
+                // Show the columns accepted for this metric.
+                for( int i = 0; i < metricColumns.length; i++ )
+                {
+                    err.print( "  metricColumn: " + metricColumns[i] + "\n" );
+                }
                 return 216;
             }
         }
